The log search treats everything typed as one raw LIKE fragment, which gives surprising results. Typing "50%" or "user_1" puts live wildcards into the pattern, so they match far more than was typed. Typing two words such as "caixa erro" only finds rows where that exact phrase appears in one column. Stray spaces at either end also become part of what must match. Users should be able to type several words and get the rows that contain all of them, in any order and in any searched column, with % and _ taken literally. An empty or blank search must still list every log of the system.

Today `searchLogs` builds one pattern. If the text is non-empty and not blank, it wraps the whole string in percent signs. Otherwise it uses a bare "%". That single pattern is bound into the four LIKE placeholders of a fixed query with five parameters: the system code plus description, log_info, log_type and user_id. The text goes into the pattern untouched. Any % or _ the user types therefore acts as an SQL wildcard, and the whole text, spaces included, has to appear as one contiguous run inside a single column.

Two searches show the effect. "erro" gives "%erro%", which is fine. " caixa erro " gives "% caixa erro %". That needs a leading space before "caixa" and the words in exactly that order in one column, so a row with description "Erro no caixa" is not found even though it holds both words. "50%" gives "%50%%", which matches any row containing "50", not the literal "50%". The LIKE fragment has no ESCAPE clause, so the user has no way to ask for these characters literally.

Here is the behaviour I want. The text is trimmed and split on whitespace. Each word becomes its own pattern, with backslash, % and _ escaped by a backslash. Every word must match at least one of the four columns. With the new lines, " caixa erro " gives the patterns "%caixa%" and "%erro%". The WHERE clause then gets two OR groups joined by AND, and "Erro no caixa" is found. "50%" gives the pattern "%50\%%", and each LIKE declares the backslash as its escape character, so only rows that really contain "50%" come back.

This means the SQL can no longer be a fixed string with a fixed count of five. I move the text into a small private builder that takes the number of patterns. It emits the same SELECT columns, the same FROM and system_code filter, one parenthesised OR group per pattern, and the same ORDER BY l.log_date DESC. The column list and order stay identical. That matters because `LogQueryCallable` is probably reading the cursor by those columns, and I do not want to touch it. The placeholder count becomes 1 plus 4 times the number of patterns. Binding walks the patterns in order and gives each one four consecutive indexes starting at 2, which matches the order in which the builder emits the groups.

I considered keeping a single pattern and just replacing runs of spaces with "%", as in "%caixa%erro%". That still forces word order and still needs both words in the same column, so it solves only half of the problem. I also considered running one query per word and intersecting the results in memory. That breaks the `createFlow` setup, which re-runs one callable whenever the log table is invalidated, so dynamic SQL inside a single Room query is the natural fit.

Empty and blank searches need care, because the repository test and the screen tests call `searchLogs(code, "")` and expect every stored log of the system. "".trim().split("\\s+") yields a single empty string. I skip any word that is empty or blank by `StringsKt.isBlank`, which also drops stray Unicode spaces that `split` does not treat as separators. When no pattern is left, I fall back to the bare "%" unescaped. That produces exactly one group with the same meaning as today, including the fact that a row whose four columns are all NULL is still left out. The bare "%" holds no backslash, so the ESCAPE clause does not change how it matches.

A few details need to be right. In the SQL I write ESCAPE '\' inside the Java literal as '\\', which SQLite accepts as a one-character escape. A word that itself contains a backslash is escaped to a double backslash, so it matches a literal backslash. LIKE stays case-insensitive for ASCII, so the existing "erro" lookup still returns "Erro no caixa" first. The null check in the old binding loop goes away, because every pattern is built from a non-null string. The header comment and the placeholder comment both describe the fixed single pattern, so I rewrite them to describe the new behaviour.

Callers see the new behaviour in three ways, and this is the behaviour the task asks for. Multi-word searches now match words independently. Wildcard characters are literal. Leading and trailing spaces no longer count. Searches with one plain word and empty searches return the same rows in the same order as before. The constructor, the method signature and the returned `MappingFlow` wrapping are unchanged.

Tests should cover these cases. "caixa erro" and "erro caixa" should both return the "Erro no caixa" row. A word found only in log_type combined with a word found only in description should still return that row. "50%" should not match a row that only contains "500", and "_" should not match every row. " erro " should return the same rows as "erro". "" and "   " should still return every log of system "10" with the newest date first.

@@ -1,6 +1,7 @@
 /*
- * Builds a live search over stored log rows for one system code. The search text becomes an SQL
- * LIKE pattern, which is bound with the system code into a Room query. Room's createFlow then
+ * Builds a live search over stored log rows for one system code. The search text is split into
+ * words, each becoming an escaped SQL LIKE pattern that every returned row must match, and these
+ * are bound with the system code into a Room query. Room's createFlow then
  * wraps that query so it runs again whenever the log table changes. The flow is moved onto the
  * data source's dispatcher and wrapped in a MappingFlow before it is returned.
  */
@@ -20,6 +21,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.flow.FlowKt;
 
 import br.com.misavan.chebibsismonitor.data.database.AppDatabase_Impl;
@@ -35,14 +39,18 @@
     public final MappingFlow searchLogs(String systemCode, String search) {
         Intrinsics.checkNotNullParameter(systemCode, "systemCode");
         Intrinsics.checkNotNullParameter(search, "search");
-        int length = search.length();
+        // Each word of the text becomes its own pattern with %, _ and \ escaped, so "caixa erro"
+        // keeps only rows where both words appear, in any order and in any of the four searched
+        // columns, and "50%" looks for the literal text "50%".
+        List<String> patterns = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() != 0 && !StringsKt.isBlank(word)) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
         // Busca vazia ou só com espaços casa com qualquer valor
-        String pattern = "%";
-        // Text with content is wrapped in % on both sides, so "erro" becomes "%erro%" and matches
-        // any of the four searched columns that contain it anywhere; empty or blank text keeps the
-        // bare "%".
-        if (length != 0 && !StringsKt.isBlank(search)) {
-            pattern = "%" + search + "%";
+        if (patterns.isEmpty()) {
+            patterns.add("%");
         }
         LogLocalDataSource logLocalDataSource = this.logLocalDataSource;
         // Calling getClass() on a null reference throws NullPointerException, so this stops before
@@ -51,15 +59,17 @@
         SystemDao dao = logLocalDataSource.logDao;
 
         dao.getClass();
-        // Five placeholders: the first filters by system code and the other four take the pattern
-        // for description, log_info, log_type and user_id, with the newest log_date first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT l.system_code,\n            l.log_code,\n            l.log_date,\n            l.user_id,\n            l.description,\n            l.log_type,\n            l.log_info,\n            l.notification_type\n        FROM log l\n        WHERE l.system_code = ?\n          AND (l.description LIKE ? \n            OR l.log_info LIKE ?\n            OR l.log_type LIKE ?\n            OR l.user_id LIKE ?)\n        ORDER BY l.log_date DESC\n    ", 5);
+        // One placeholder filters by system code, then each pattern takes four for description,
+        // log_info, log_type and user_id, with the newest log_date first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(patterns.size()), 1 + 4 * patterns.size());
         query.bindString(1, systemCode);
 
-        // Os parâmetros 2 a 5 recebem o mesmo padrão de busca
-        for (int i = 2; i <= 5; i++) {
-            if (pattern == null) query.bindNull(i);
-            else query.bindString(i, pattern);
+        // Cada padrão ocupa quatro parâmetros seguidos, um por coluna pesquisada
+        int index = 2;
+        for (String pattern : patterns) {
+            for (int column = 0; column < 4; column++) {
+                query.bindString(index++, pattern);
+            }
         }
 
         String[] tableNames = new String[]{"log"};
@@ -72,4 +82,27 @@
         return new MappingFlow(FlowKt.flowOn(CoroutinesRoom.createFlow(roomDatabase, false, tableNames, callable), logLocalDataSource.dispatcher), 0);
     }
 
+    // One AND group per pattern; every LIKE declares the backslash as its escape character, which
+    // leaves the bare "%" used for empty searches unaffected.
+    private static String buildSearchSql(int patternCount) {
+        StringBuilder sql = new StringBuilder("\n        SELECT l.system_code,\n            l.log_code,\n            l.log_date,\n            l.user_id,\n            l.description,\n            l.log_type,\n            l.log_info,\n            l.notification_type\n        FROM log l\n        WHERE l.system_code = ?\n");
+        for (int i = 0; i < patternCount; i++) {
+            sql.append("          AND (l.description LIKE ? ESCAPE '\\' \n            OR l.log_info LIKE ? ESCAPE '\\'\n            OR l.log_type LIKE ? ESCAPE '\\'\n            OR l.user_id LIKE ? ESCAPE '\\')\n");
+        }
+        sql.append("        ORDER BY l.log_date DESC\n    ");
+        return sql.toString();
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
